When someone returns to the explore screen, every one-time dialog that is due opens during the same resume. A user abroad who has just finished a session gets the international notice with the upload status sheet on top of it, and a UK user can get the upload sheet and the referral dialog together. The notice underneath is easy to miss, although it is already counted as seen. Only one of these dialogs should be open at a time, and the next one due should appear once the open one is closed, without having to leave the screen and come back.

On every resume, once there is a current user, the fragment runs three independent checks in a row: the international alert, the upload completion sheet and the referral dialog. Each check that passes shows its dialog straight away on parentFragmentManager, and nothing in one check knows about the outcome of another. The comment above showReferralDialog(me) even says that it can run on the same resume as the international or upload dialogs. So the stacking comes from the shape of onResume itself, not from some rare race.

Not every combination can happen. The international alert requires a country that is neither the United States nor the United Kingdom, while the referral dialog requires the United Kingdom, so those two exclude each other. The upload sheet has no country condition and can pair with either. At most two dialogs therefore open on one resume, and the upload sheet is always one of the pair. That is also the likely moment for it, because a user has just come back from a session.

The cost is more than looks. The international branch calls markInternationalBottomSheetSeen() before it shows the sheet, so a user who dismisses a pile of dialogs in a hurry has used up the only showing of that notice. The upload branch likewise resets the stored session state right after showing. Each of these dialogs gets one chance, and that chance should not be spent underneath another dialog.

The smallest remedy would be to stop after the first dialog shown in onResume and leave the others for a later resume. I don't think that is enough. Closing a dialog fragment does not pause and resume the screen behind it, so the second dialog would wait until the user leaves and returns. For the upload sheet that could mean a status message long after the session it describes, or none at all if the stored state is only held in memory, which I would have to check.

So I want a short queue that moves on when a dialog closes. The dialogs all go through parentFragmentManager, and the fragment library already offers lifecycle callbacks there. Listening for a DialogFragment being detached tells me that something has closed, without changing any of the dialog classes or giving them a result listener each. I register the callbacks on resume and unregister them in onPause, which today only calls super, so nothing is raised while the screen is in the background.

The three dialogs become entries of a small private enum, Prompt, whose declaration order is the order in which they are offered. I keep the order in which the checks run now: international, upload status, referral. There is a case for putting the upload sheet first because it is the most recent news, but that would be a separate product decision. With a queue the order matters less anyway, since the second dialog follows as soon as the first is closed.

The queue needs one guard against repetition. The referral condition relies on Prefs.hasSeenReferralDialog(), and this code never sets that flag; ReferralLaunchDialog probably does. If it only does so on a certain button, a plain dismissal would leave the referral due, and a queue that moves on at every close would reopen it at once, without end. I therefore remember which prompts have been offered since the last resume and skip those. The set is cleared on each resume, so a referral that is still unseen can come back on the next visit, just as it can now.

Before choosing a prompt, the code looks for any DialogFragment among the parent manager's fragments and stops if it finds one. This covers recreation: if the international sheet is restored after a rotation, the resume pass finds it open and waits, and closing it later triggers the next pass. It also means that an unrelated dialog on the same manager now holds the prompts back, where today they would open over it. That is a visible difference, but it follows from the same wish. I assume that no dialog fragment sits in that manager permanently, and that is worth a quick check.

Timing inside the callback needs care. The detach notification arrives while the fragment manager is still executing its transactions. A dialog that commits synchronously would throw there, and I don't want to depend on how each show helper commits. So the next pass is posted to the view. Showing is probably asynchronous, so two dialogs detached together could otherwise post two passes that both run before the first new dialog is registered. Using a single Runnable, and removing it before posting it, leaves only one pass pending.

The same Runnable is removed in onPause. This handles a dialog closing just as the screen goes away, because the pending pass is dropped and the next resume makes a new one. One case remains: a button that closes its dialog and also opens another screen. The next dialog may then appear just before the screen is covered and be there when the user returns. I accept that, since the dialog is still on its own and is not lost.

Take a user in Canada with InternationalAlert enabled, the sheet not yet seen and a completed session waiting. With the present code one resume marks the sheet seen, shows it, then shows the upload sheet over it and resets the session state. With the new code the resume pass picks International, marks it and shows it alone. When it closes, the posted pass skips International because it has been offered, finds that performUploadSheetCheck() is true, shows the upload sheet and only then resets the state.

Now take a UK user with screeners enabled, Referrals on, the referral unseen and the same waiting session. Today the upload sheet and the referral dialog open together. Afterwards the upload sheet opens first and the referral follows when it closes. If only the referral is due, it opens directly on resume as it does today, so a user with a single pending dialog notices no change.

The conditions themselves should not move. The international check keeps the flag, the non-blank country, both country exclusions, the seen flag and the isShowing test. The referral check keeps its flag and its three user conditions, and a missing user still means that no dialog opens. One subtle shift is that performUploadSheetCheck() is now asked only when its turn comes, and not on every resume. Its name leaves room for a side effect, so I would confirm that it is a plain query.

A test should pin down the sequence more than the individual conditions. With the Canadian setup it should find exactly one dialog after resume and the upload sheet after the first is dismissed. It should also dismiss a referral whose seen flag stays false and assert that it does not return until the next resume. Finally, it should pause the screen right after a dismissal, check that nothing opens in the background, and see the pending dialog on the following resume.

@@ -5,7 +5,8 @@
  * submitList, while the binding exists only between onCreateView and onDestroyView. Cell taps come
  * back through the adapter callbacks and open activities or an in-app browser, and some of them
  * also ask the view model to refresh banners. Dialogs depend on feature flags, the current user's
- * country and flags stored in Prefs.
+ * country and flags stored in Prefs, and they are shown one at a time: the next one due appears
+ * when the open one is closed.
  */
 package com.qualafen.prirelor.fragments
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.prirelor.core.api.model.Me
 import com.prirelor.core.features.FeatureFlag
@@ -47,6 +51,32 @@
   private val viewModel: ExploreViewModel by viewModels()
   private lateinit var adapter: ExploreAdapter
 
+  /**
+   * The dialogs this screen can raise by itself, in the order they are offered.
+   */
+  private enum class Prompt {
+    International,
+    UploadStatus,
+    Referral
+  }
+
+  // Prompts already offered since the last resume, so that closing one never reopens it at once.
+  private val offeredPrompts = mutableSetOf<Prompt>()
+
+  private val nextPromptRunnable = Runnable { showNextPrompt() }
+
+  // Registered only while resumed.
+  private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+      if (f is DialogFragment) {
+        // Posted because the fragment manager is still executing transactions here. Any pass that
+        // is already pending is replaced, so two dialogs closing together cause only one.
+        view?.removeCallbacks(nextPromptRunnable)
+        view?.post(nextPromptRunnable)
+      }
+    }
+  }
+
   companion object {
     private const val ARG_CLICKABLE = "clickable"
 
@@ -99,39 +129,19 @@
     // registered in onCreate.
     viewModel.refresh()
 
-    // With no current user, none of the dialog checks below run.
-    userManager.me?.let { me ->
-      if (FeatureFlag.InternationalAlert.isEnabled()) {
-        val meCountry = me.country
-        // The country must be non-blank and be neither the United States nor the United Kingdom.
-        if (meCountry.isNotNullOrBlank() && !Utils.countryIsUnitedStates(meCountry) && !me.countryIsUnitedKingdom()) {
-          if (!Prefs.hasSeenInternationalBottomSheet()) {
-            // Don't show if it's already showing.
-            if (!InternationalAlertDialogFragment.isShowing(parentFragmentManager)) {
-              // Marked seen before showing, so the sheet appears at most once even if this resume
-              // repeats.
-              Prefs.markInternationalBottomSheetSeen()
-              InternationalAlertDialogFragment.show(parentFragmentManager)
-            }
-          }
-        }
-      }
-
-      // Upload completion dialog.
-      if (LastCompletedSessionState.performUploadSheetCheck()) {
-        // The session state is cleared right after showing, so the next resume does not show the
-        // sheet again.
-        UploadStatusDialogFragment.showForSession(parentFragmentManager, LastCompletedSessionState.lastCompletedSessionId)
-        LastCompletedSessionState.reset() // Reset stored session state.
-      }
-
-      // This can run on the same resume as the international or upload dialogs.
-      showReferralDialog(me)
-    }
+    // Every prompt may be offered once per resume. The first one due is shown now, and the
+    // callbacks bring up the next one when it closes.
+    offeredPrompts.clear()
+    parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    showNextPrompt()
   }
 
   override fun onPause() {
     super.onPause()
+
+    // Nothing is raised in the background; prompts still due are picked up by the next resume.
+    parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+    view?.removeCallbacks(nextPromptRunnable)
   }
 
   private fun processData(data: ExploreViewModel.Data) {
@@ -225,15 +235,70 @@
     startActivity(IntentHelper.getViewProfileIntent(requireContext()))
   }
 
-  private fun showReferralDialog(me: Me?) {
+  /**
+   * Shows the first prompt that is due and not yet offered since the last resume, unless a dialog
+   * is already open.
+   */
+  private fun showNextPrompt() {
+    // With no current user, no prompt is due.
+    val me = userManager.me ?: return
+
+    // Closing the open dialog leads back here through dialogCallbacks.
+    if (parentFragmentManager.fragments.any { it is DialogFragment }) {
+      return
+    }
+
+    val prompt = Prompt.values().firstOrNull { it !in offeredPrompts && isPromptDue(it, me) } ?: return
+    offeredPrompts.add(prompt)
+    showPrompt(prompt)
+  }
+
+  private fun isPromptDue(prompt: Prompt, me: Me): Boolean {
+    return when (prompt) {
+      Prompt.International -> isInternationalAlertDue(me)
+      Prompt.UploadStatus -> LastCompletedSessionState.performUploadSheetCheck()
+      Prompt.Referral -> isReferralDue(me)
+    }
+  }
+
+  private fun isInternationalAlertDue(me: Me): Boolean {
+    if (!FeatureFlag.InternationalAlert.isEnabled()) {
+      return false
+    }
+    val meCountry = me.country
+    // The country must be non-blank and be neither the United States nor the United Kingdom.
+    if (meCountry.isNotNullOrBlank() && !Utils.countryIsUnitedStates(meCountry) && !me.countryIsUnitedKingdom()) {
+      // Don't show if it's already showing.
+      return !Prefs.hasSeenInternationalBottomSheet() &&
+        !InternationalAlertDialogFragment.isShowing(parentFragmentManager)
+    }
+    return false
+  }
+
+  private fun isReferralDue(me: Me): Boolean {
     if (!FeatureFlag.Referrals.isEnabled()) {
-      return
-    }
-    me?.let {
-      // Shown only to UK users with screeners enabled who have not yet seen the referral dialog.
-      if (it.isScreenersEnabled() && it.countryIsUnitedKingdom() && !Prefs.hasSeenReferralDialog()) {
-        ReferralLaunchDialog.show(parentFragmentManager)
-      }
+      return false
+    }
+    // Shown only to UK users with screeners enabled who have not yet seen the referral dialog.
+    return me.isScreenersEnabled() && me.countryIsUnitedKingdom() && !Prefs.hasSeenReferralDialog()
+  }
+
+  private fun showPrompt(prompt: Prompt) {
+    when (prompt) {
+      Prompt.International -> {
+        // Marked seen before showing, so the sheet appears at most once.
+        Prefs.markInternationalBottomSheetSeen()
+        InternationalAlertDialogFragment.show(parentFragmentManager)
+      }
+
+      Prompt.UploadStatus -> {
+        // The session state is cleared right after showing, so the next resume does not show the
+        // sheet again.
+        UploadStatusDialogFragment.showForSession(parentFragmentManager, LastCompletedSessionState.lastCompletedSessionId)
+        LastCompletedSessionState.reset() // Reset stored session state.
+      }
+
+      Prompt.Referral -> ReferralLaunchDialog.show(parentFragmentManager)
     }
   }
 }
